When the medication switch information screen is opened from a session timeout, Continue ignores that. With the welcome flag also set it goes to registration step 3, and otherwise it tells the selection screen there was no timeout. Continue should treat a timeout as a timeout, so patients stay in the right flow.

The two launch flags are copied into fields so that the Continue handler and `onResume` work from the same values, and the class comment says the session-timeout case wins over the welcome case when the header and navigation are set up. The Continue handler does not follow that order. It tests `fromWelcomeScreen` alone, and on the other branch it puts a literal `false` under `DRUG_SWITCH_FROM_SESSION_TIMEOUT`. The timeout flag therefore has no influence on what Continue does.

Take both flags true. Today Continue calls `showFragment2` with `RegistrationStep3Fragment`, although the screen has been set up as a timeout screen. With the new condition it starts `DrugSwitchSelectionActivity` with the timeout extra set to true. Take welcome false and timeout true: the same activity opens today, but the extra says false; afterwards it says true. The registration activity passes two separate values into `newInstance`, so nothing at that call rules out both being set.

I want the handler to apply the precedence itself, by requiring that the timeout flag is not set before going to step 3. Clearing the welcome flag when the arguments are copied would also work, but it would make the field disagree with what the caller passed, and the extra would still need correcting. Passing the field instead of the literal is enough for the second half. The origin extra stays 2, because nothing here suggests another value for a timeout.

The ordinary cases keep their result: welcome alone still goes to step 3, and both flags false, which is what the account screen passes, still opens the selection activity with the extra false. The comments describing the welcome-only check and the fixed extras become untrue, so they have to change too. How `DrugSwitchSelectionActivity` reacts to a true value still has to be checked, since this screen currently never sends it one. A test should pin all four flag combinations, checking the destination and, where the activity starts, the value of the timeout extra.

@@ -4,9 +4,9 @@
  * category. newInstance stores two flags in the arguments. When the view is created,
  * bindSwitchText copies those flags into fields, so onResume and the Continue handler see the same
  * values. Continue either pushes registration step 3 in the welcome flow, or starts
- * DrugSwitchSelectionActivity through the Activity captured in onAttach. onResume sets up the
- * header and navigation for the same three cases, and the session-timeout case wins over the
- * welcome case.
+ * DrugSwitchSelectionActivity through the Activity captured in onAttach, telling it whether this
+ * screen was opened from a session timeout. onResume sets up the header and navigation for the
+ * same three cases. In both, the session-timeout case wins over the welcome case.
  */
 package com.dorviza.upadac.ui.fragments.more;
 
@@ -118,16 +118,17 @@
                 "medication",
                 "continue"
         );
-        // Only the welcome flag is checked here; both the session-timeout and default cases open
-        // the selection activity.
-        if (fromWelcomeScreen) {
+        // Session timeout wins over welcome, as in onResume, so registration continues only when
+        // the welcome flag is set without it. The session-timeout and default cases open the
+        // selection activity.
+        if (fromWelcomeScreen && !fromSessionTimeout) {
             showFragment2(RegistrationStep3Fragment.newInstance(true), true);
         } else {
             Intent myIntent = new Intent(hostActivity, DrugSwitchSelectionActivity.class);
-            // The extras are fixed: origin 2 and session timeout false, even when this screen was
-            // itself opened from a session timeout.
+            // The origin is always 2; the session-timeout extra repeats the flag this screen was
+            // opened with.
             myIntent.putExtra("DRUG_SWITCH_FROM", 2);
-            myIntent.putExtra("DRUG_SWITCH_FROM_SESSION_TIMEOUT", false);
+            myIntent.putExtra("DRUG_SWITCH_FROM_SESSION_TIMEOUT", fromSessionTimeout);
             hostActivity.startActivity(myIntent);
             // Runs right after startActivity so the slide-in animation applies to that launch.
             hostActivity.overridePendingTransition(R.anim.drawer_slide_in, R.anim.stay_static);
